The page indicators under the horizontal voucher block misbehave. Every bind of a recycled holder attaches one more scroll listener, and each keeps an old list and activity alive. The row is redrawn on every scrolled pixel. When the last page is short, its dot is probably never selected, even at the far right end. With no search type code, the row shows even when everything fits on one page. An empty rebind leaves the old listener and dots behind. Each bind should track pages once, select the last page at the end, and show dots only when there is more than one page.

Today onBind, for a non-empty list, ends by posting a first indicator draw and then calling rcvData.addOnScrollListener with a fresh anonymous listener. Nothing ever removes that listener. A holder is recycled and bound again many times while search results are browsed, so its RecyclerView collects one listener per bind. Each one captures the activity, the voucher list of its own bind and that bind's offRemainder. All of them run on every scroll. The newest one is added last and so probably draws last, which hides the problem on screen, but the work grows with each rebind and the old lists and activity stay reachable through the view.

The second weakness is in what the listener does. It takes findFirstVisibleItemPosition() divided by 4 as the page and calls Utils.drawPageSelectionIndicators on every onScrolled callback. That callback fires for every small scroll step, so the indicator row is rebuilt again and again even when the page has not changed. The helper is probably not free, since it has to lay out a whole row of dots each time.

The page math also has a gap at the end of the list. Take 10 vouchers with a non-search type code. The grid is horizontal with span 2, so the columns hold positions 0 and 1, 2 and 3, 4 and 5, 6 and 7, and 8 and 9. The page count is 10 / 4 plus one for the remainder, so 3 pages. The items are about half the screen wide, so probably two columns fit. Once the list is scrolled fully right, the first visible position is probably 6, and 6 / 4 selects page 1. Page 2 can only be selected when position 8 is first visible, and a list that has run out of content to its right never gets there. So the user reaches the end while the middle dot is still lit.

The null type code branch has its own oddity. It sets the indicator row VISIBLE without looking at the size. Its own comment says it "always shows the indicators". With 3 vouchers there is one page, and a lone dot that never changes is noise. The branch for other non-null codes already hides the row at four vouchers or fewer. The vertical search branch hides it always.

Last, the empty branch never touches the listener or the indicator row. A holder that showed 10 vouchers and is then bound with an empty list while isSearchFromHome is true becomes visible again with the placeholder. Its indicator row keeps whatever visibility and dots the earlier bind left, and the earlier listener stays attached to rcvData.

I want the holder to own its listener. A field keeps the listener of the latest bind. A small private helper removes it from rcvData, clears the field and resets the remembered page. onBind calls that helper at the top of the non-empty branch, right after the user is loaded, and again at the top of the empty branch. In the empty branch the indicator row is also set to GONE, so no dots outlive their list. Removing and re-adding is simpler than keeping a single listener and swapping the list it reads. The listener would need the activity and the list changed together. A fresh listener per bind that closes over exactly those values, with the stale one removed first, keeps the existing closure style of the file.

Redrawing only on a page change needs the page that was last drawn. A second field, selectedPage, starts at -1 and is reset to -1 by the detach helper. The listener computes the page and, only when it differs from selectedPage, stores it and then draws. After a rebind the first computed page always differs from -1, so the row is always drawn once for the new list. RecyclerView also reports a scroll of zero after layout, so the listener probably draws page 0 by itself too. The posted draw through MultiTaskRunnable case 2 still runs, and it calls drawIndicators with page 0 as before. I leave drawIndicators alone because MultiTaskRunnable calls it with that exact signature. Drawing page 0 twice right after a bind is harmless.

For the end of the list I check the RecyclerView, not item positions. If it cannot scroll right (canScrollHorizontally(1) is false) but can scroll left, the user is at the end and the last page is selected. Otherwise the old rule applies: the first visible position divided by 4, capped at the last page. A NO_POSITION result gives page 0. A count of one page or less gives page 0 without further checks. I considered findLastCompletelyVisibleItemPosition equal to the last index instead. But a list whose items all fit on screen satisfies that at rest, and would light the last dot while the first page is in view. The scroll-left condition rules that case out. This lives in a private static helper next to a pageCount helper. pageCount gives size / 4 plus one when a remainder is left, the same formula as the listener and drawIndicators. A private constant holds the 4 so the page size is named once.

With the helpers in place, the null type code branch sets the row VISIBLE only when pageCount of the list is above 1, else GONE, and its comment changes to match. The listener and the first posted draw are set up only when the indicator row ended up VISIBLE. In the vertical search layout and for short horizontal lists nothing is tracked, where today a listener keeps drawing into the row, hidden or not. Since the row is shown only for more than one page, the listener never has to handle a one-page list in practice. The pageCount <= 1 guard is just a safe default.

Some edge cases need care. A list of four entries or fewer has its nulls removed in place, so it can shrink to zero. pageCount gives 0 and the null-code branch now hides the row, where today it shows an empty visible row. A longer list keeps its nulls, and they still count toward pages, as the existing comment says. The listener reads arrVoucher.size() at scroll time, not a stored remainder, so count and page always agree even if the list object changes later. The captured offRemainder is still computed for the posted draw, whose count must match drawIndicators' formula, and for a list that has not changed the two agree.

Back to the 10-voucher example under the new code. The row is visible because there are 3 pages. Scrolling to the middle lights page 1 once and does not redraw on later steps within that page. Reaching the right end, where the list cannot scroll further right, lights page 2. Scrolling back left drops the end condition, so the position rule gives page 1 again. For 3 vouchers with a null type code, today one dot shows and a listener redraws it on every scroll. Now the row is GONE and no listener is attached.

A test should bind the same holder three times with different lists and check that rcvData then has exactly one listener from this holder. A smooth scroll should call the draw helper once per page change, not once per step. A scroll to the end of a 10-item list should select page 2, and a 5-item list at its end should select page 1. A null type code with 4 or fewer vouchers should leave the row GONE. A non-empty bind followed by an empty bind with isSearchFromHome should leave the row GONE and no listener attached.

Callers see no signature change. ResultSearchDynamicAdapter still builds and binds the holder as before. MultiTaskRunnable still calls drawIndicators, and TypeTestPredicate still calls isNullVoucher. What users notice is the last dot lighting at the end, fewer redraws, and no lone or stale dots.

@@ -68,6 +68,19 @@
      * time.
      */
     private boolean isItemDecorationAdded = false;
+    /**
+     * Number of vouchers shown on one indicator page.
+     */
+    private static final int VOUCHERS_PER_PAGE = 4;
+    /**
+     * The page listener attached by the latest non-empty bind. It is removed before another one is
+     * attached, and by an empty bind, so a recycled holder never runs listeners of older lists.
+     */
+    private RecyclerView.OnScrollListener pageScrollListener;
+    /**
+     * Page last drawn as selected by the page listener, or -1 when the row has to be drawn again.
+     */
+    private int selectedPage = -1;
 
     public ViettelPlusViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -107,6 +120,7 @@
         if (arrVoucher != null && arrVoucher.size() != 0) {
             layoutPlace.setVisibility(View.GONE);
             user = UserModel.loadData(activity);
+            detachPageScrollListener();
             itemView.setVisibility(View.VISIBLE);
             // Resets the size to wrap content, which undoes the 0 by 0 size that an earlier empty
             // bind may have left on a recycled view.
@@ -130,7 +144,8 @@
 
             // The search type code gives a two-column vertical grid with a result count and no
             // indicators. Any other non-null code shows the block title over a horizontal grid. A
-            // null code also uses the horizontal grid and always shows the indicators.
+            // null code also uses the horizontal grid and shows the indicators only when there is
+            // more than one four-voucher page.
             if (typeCode != null) {
                 if (typeCode.equals("SEARCH_FROM_VIETTEL_PLUS")) {
                     tvTitleBlock.setVisibility(View.VISIBLE);
@@ -174,7 +189,7 @@
                     gridLayoutManager = new GridLayoutManager(activity, 1, GridLayoutManager.HORIZONTAL, false);
                 }
                 rcvData.setLayoutManager(gridLayoutManager);
-                indicator_pre_package.setVisibility(View.VISIBLE);
+                indicator_pre_package.setVisibility(pageCount(arrVoucher.size()) > 1 ? View.VISIBLE : View.GONE);
             }
 
             /**
@@ -202,25 +217,37 @@
             rcvData.setOnFlingListener(null);
 
             // Page count is size / 4, plus one when this remainder is non-zero; 10 vouchers give 2
-            // + 1 = 3 pages. The first draw is posted, so it runs later on the UI thread with page
-            // 0 selected.
-            int offRemainder = arrVoucher.size() % 4;
-            rcvData.post(new MultiTaskRunnable(this, activity, arrVoucher, offRemainder, 2));
-
-            // The page is the first visible position divided by 4, so position 5 selects page 1.
-            rcvData.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    GridLayoutManager linearLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                    if (linearLayoutManager != null) {
-                        int htLink = linearLayoutManager.findFirstVisibleItemPosition() / 4;
-                        Utils.drawPageSelectionIndicators(activity, htLink, indicator_pre_package, arrVoucher.size() / 4 + (offRemainder > 0 ? 1 : 0));
+            // + 1 = 3 pages. Pages are drawn and tracked only while the indicator row is shown. The
+            // first draw is posted, so it runs later on the UI thread with page 0 selected.
+            int offRemainder = arrVoucher.size() % VOUCHERS_PER_PAGE;
+            if (indicator_pre_package.getVisibility() == View.VISIBLE) {
+                rcvData.post(new MultiTaskRunnable(this, activity, arrVoucher, offRemainder, 2));
+
+                // The page follows the scroll position (see currentPage), and the row is drawn again
+                // only when that page changes.
+                pageScrollListener = new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                        super.onScrolled(recyclerView, dx, dy);
+                        GridLayoutManager linearLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                        if (linearLayoutManager != null) {
+                            int pageCount = pageCount(arrVoucher.size());
+                            int page = currentPage(recyclerView, linearLayoutManager, pageCount);
+                            if (page != selectedPage) {
+                                selectedPage = page;
+                                Utils.drawPageSelectionIndicators(activity, page, indicator_pre_package, pageCount);
+                            }
+                        }
                     }
-                }
-            });
+                };
+                rcvData.addOnScrollListener(pageScrollListener);
+            }
 
         } else {
+            // Drops the page listener of an earlier bind and hides its indicator row, so neither
+            // outlives the vouchers it belonged to.
+            detachPageScrollListener();
+            indicator_pre_package.setVisibility(View.GONE);
             if (isSearchFromHome) {
                 layoutPlace.setVisibility(View.VISIBLE);
                 itemView.setVisibility(View.VISIBLE);
@@ -280,6 +307,45 @@
     }
 
     /**
+     * Removes the page listener of the latest bind, if any, and forgets the page it drew.
+     */
+    private void detachPageScrollListener() {
+        if (pageScrollListener != null) {
+            rcvData.removeOnScrollListener(pageScrollListener);
+            pageScrollListener = null;
+        }
+        selectedPage = -1;
+    }
+
+    /**
+     * Number of indicator pages for a list of the given size: size / 4, plus one when a remainder
+     * is left; 0 vouchers give 0 pages, 5 give 2.
+     */
+    private static int pageCount(int size) {
+        return size / VOUCHERS_PER_PAGE + (size % VOUCHERS_PER_PAGE > 0 ? 1 : 0);
+    }
+
+    /**
+     * Page that matches the scroll position. A list that can scroll left but not right is at its
+     * end and gives the last page, since a short last page never becomes the first visible one.
+     * Otherwise the first visible position divided by 4, kept below pageCount, so position 5 gives
+     * page 1.
+     */
+    private static int currentPage(RecyclerView recyclerView, GridLayoutManager layoutManager, int pageCount) {
+        if (pageCount <= 1) {
+            return 0;
+        }
+        if (!recyclerView.canScrollHorizontally(1) && recyclerView.canScrollHorizontally(-1)) {
+            return pageCount - 1;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return Math.min(firstVisible / VOUCHERS_PER_PAGE, pageCount - 1);
+    }
+
+    /**
      * Used as the removeIf filter in onBind and by TypeTestPredicate case 2.
      */
     public static boolean isNullVoucher(VtIdHomeResult.Voucher voucher) {
